The personal tab's refresh of user-center data is brittle. If the server reply lacks even one of the expected counters, or carries a wrongly typed value, the merge stops halfway. The counters already copied stay changed in memory, but the screen is not redrawn and nothing is saved, so memory and stored preferences disagree. A reply that lands after the user has logged out can also crash the tab.

The merge should be all-or-nothing. Missing keys should keep their current values. Malformed replies, and replies that arrive for no logged-in user, should leave everything untouched.

Today the refresh_user_center_data branch handles a successful response by assigning fields straight onto AppEngine.userInfo.userInfo. It reads them one after another with event.obj.getLong, getInt and getString: money, msg_num, collect_num, ask_num, reply_num, introduction, look_num, uid, concern, concerned and flower_accept. The whole run sits in one try block that catches JSONException. Only after the last assignment does it call view.showUserInfo and then SharedPreferencesCache.saveObjToSharedPreference under "config" / "login_user_info".

Because the reads and the writes are interleaved, any JSONException partway through leaves the shared global in a mixed state. Every field before the failing key already holds the new value. Every field after it holds the old one. The display call and the save are both skipped. The app then runs on a user object that matches neither the server nor what is persisted. On the next launch, the stored copy quietly rolls back the fields that were changed in memory.

Take a reply carrying money 120 and msg_num 3 but no collect_num key. Under the present lines, money becomes 120 and msg_num becomes 3. Then getInt("collect_num") throws, the stack trace is printed, the tab keeps showing the old numbers, and the preferences still hold the old money and msg_num. After the change, the same reply sets money to 120 and msg_num to 3 and leaves collect_num and every other absent key at their stored values. It then redraws the tab and saves the merged user. This is what a partial reply should mean: "these are the values that changed".

The second case is a reply where a key is present but wrongly typed. Say money is 5 and msg_num is the text "x". At present, money is set to 5 and then getInt("msg_num") throws, so again only half the object is updated. After the change, the whole reply is read before anything is assigned. The failure on msg_num rejects it outright, and AppEngine.userInfo keeps money and every other field exactly as they were. A value the server sent but we cannot trust is a sign the whole reply is suspect, so none of it is applied.

There is also a crash path. The branch dereferences AppEngine.userInfo.userInfo without any check. refreshUserInfo only sends a request while AppEngine.userInfo is non-null, but the reply arrives asynchronously. If a logout finishes in between (the logout handler re-renders from AppEngine.userInfo, which the logout flow probably clears), the reply hits a null. The resulting NullPointerException is not a JSONException, so it escapes the handler on the main thread. When there is no logged-in user, the reply has nothing to merge into and should simply be dropped.

My approach is to split reading from applying. A small private nested class holds one boxed value per counter. Its static parse method takes the JSONObject and fills each field only when obj.has(key) is true, using the same getLong, getInt and getString calls as today. Absent keys therefore stay null, and a present key of the wrong type throws JSONException out of parse before any global state has been touched. An applyTo method then copies each non-null field onto the target user's userInfo, in the same order the present code uses. The branch itself becomes three steps: guard, parse, then apply, show and save.

I considered the lighter option of switching to optLong and optInt with the current values as defaults. It is shorter, but it blurs two cases. Those methods coerce or default silently, so a malformed "x" would turn into the existing value and the bad reply would look healthy. It would also still write straight into the global as it went. Keeping the strict getters behind a has() check preserves today's strictness about types while removing the strictness about presence, and the separate holder makes atomicity structural rather than a matter of careful ordering.

Boxed fields are how "absent" stays distinguishable from zero or an empty string. I assign them back with plain unboxing. That compiles against whatever primitive widths the user fields have today, since unboxing followed by widening is a legal assignment conversion, so I do not need to know the exact declared types beyond what the present assignments already imply.

If a reply contains none of the recognised keys, the holder reports itself empty. I then treat the reply like a failed one and neither redraw nor re-save an unchanged user. That matches the existing default branch, which deliberately leaves the screen alone on failure. A null event.obj makes parse throw JSONException instead of a NullPointerException, so it lands in the same catch and is reported with printStackTrace, as the current handler does.

The login branch does not change. It still parses the whole response with Gson, shows the login state, saves under login_user_info, sets AppEngine.userInfo and then calls refreshUserInfo, so the refresh still lands after the global is set. Navigation handlers and the logout handler are unrelated and stay as they are. The stored format is untouched because the same LoginUserInfo object is saved under the same key. Only the circumstances in which it is saved change.

The class header comment states that the refresh response merges the latest counters into the stored user. That stays true, but it is incomplete now that the merge has rules, so I extend it to describe how absent keys and malformed replies are handled. The inline comment in the refresh branch currently describes the partial-update behaviour. It would become false, so it is rewritten to describe the new contract. The one new import is org.json.JSONObject, which the parse method needs. It is the same library the existing JSONException comes from, and it is presumably the declared type of event.obj, given the getLong and getString calls on it.

The LoginFragment constructs this presenter with itself and needs nothing new. The public surface stays the same: the constructor, onDestroy, refreshUserInfo and the three onEventMainThread overloads.

Tests should pin down five things. A reply missing some keys updates exactly the present ones, redraws and saves. A reply with one wrongly typed value leaves every field of AppEngine.userInfo.userInfo identical to its prior state and triggers neither showUserInfo nor the save. A successful reply delivered while AppEngine.userInfo is null returns quietly without throwing. A reply with no recognised keys produces no redraw and no save. A full, well-formed reply should give exactly the same end state as the current code, which guards against regressions in field order or type handling.

One edge worth noting is introduction. When the key is present with a JSON null, getString still returns the text "null" as it does today. I keep that behaviour rather than quietly redefining it, because the task is about partial and broken replies, not about how the server encodes an empty bio.

@@ -3,7 +3,9 @@
  * user-center refreshes, logout results and taps on tab rows and headers. A successful login
  * stores the user in the global AppEngine.userInfo and in shared preferences, then calls
  * refreshUserInfo. That response comes back to this same class and merges the latest counters into
- * the stored user. Navigation taps build Intents from the view's activity or context, so the view
+ * the stored user: keys missing from the reply keep their stored values, a reply with a wrongly
+ * typed value is rejected as a whole, and a reply that arrives while nobody is logged in is
+ * dropped. Navigation taps build Intents from the view's activity or context, so the view
  * must be a LoginFragment. The presenter stays registered from construction until onDestroy.
  */
 package com.selrodex.easywatch.engine.presenter.impl;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyTabPresenterImpl implements IUserCenterPresenter
 {
@@ -104,43 +107,44 @@
         }
         else if (event.tag.equals("refresh_user_center_data"))
         {
-            // Fields are copied one by one onto the existing AppEngine.userInfo.userInfo. A
-            // missing key throws JSONException partway through, which leaves earlier fields
-            // updated and skips both the display and the save.
+            // The whole reply is read before anything is touched. Keys that are absent keep the
+            // value already stored; a key holding a value of the wrong type rejects the reply, so
+            // AppEngine.userInfo.userInfo is either fully merged or left exactly as it was.
             switch (event.resultType)
             {
                 case HttpHelper.SUCCESS:
+                    // The user may have logged out while the request was in flight; there is
+                    // nothing left to merge into.
+                    if (null == AppEngine.userInfo || null == AppEngine.userInfo.userInfo)
+                    {
+                        break;
+                    }
+
+                    UserCenterCounters counters;
                     try
                     {
-                        AppEngine.userInfo.userInfo.money = event.obj.getLong("money");
-                        AppEngine.userInfo.userInfo.msg_num = event.obj.getInt("msg_num");
-                        AppEngine.userInfo.userInfo.collect_num = event.obj.getInt("collect_num");
-
-                        AppEngine.userInfo.userInfo.ask_num = event.obj.getInt("ask_num");
-                        AppEngine.userInfo.userInfo.reply_num = event.obj.getInt("reply_num");
-                        AppEngine.userInfo.userInfo.introduction = event.obj.getString("introduction");
-                        AppEngine.userInfo.userInfo.look_num = event.obj.getInt("look_num");
-
-                        AppEngine.userInfo.userInfo.uid = event.obj.getLong("uid");
-                        AppEngine.userInfo.userInfo.concern = event.obj.getLong("concern");
-                        AppEngine.userInfo.userInfo.concerned = event.obj.getLong("concerned");
-
-                        AppEngine.userInfo.userInfo.flower_accept = event.obj.getInt("flower_accept");
-
-
-                        // The merged user is shown first, then persisted under the same key used
-                        // at login.
-                        view.showUserInfo(AppEngine.userInfo);
-
-
-                        // 保存登录信息
-                        SharedPreferencesCache.saveObjToSharedPreference(AppEngine.userInfo, "config", "login_user_info");
-
+                        counters = UserCenterCounters.parse(event.obj);
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        break;
                     }
+
+                    // A reply without any known key is treated like a failed one.
+                    if (counters.isEmpty())
+                    {
+                        break;
+                    }
+
+                    counters.applyTo(AppEngine.userInfo);
+
+                    // The merged user is shown first, then persisted under the same key used
+                    // at login.
+                    view.showUserInfo(AppEngine.userInfo);
+
+                    // 保存登录信息
+                    SharedPreferencesCache.saveObjToSharedPreference(AppEngine.userInfo, "config", "login_user_info");
                     break;
                 // A failed refresh changes nothing on screen.
                 default:
@@ -247,4 +251,99 @@
             httpHelper.fetchData();
         }
     }
+
+    /**
+     * Values read from a refresh_user_center_data reply. A field stays null when its key is absent,
+     * so applyTo leaves the stored value alone for it. Reading finishes before anything is applied.
+     */
+    private static final class UserCenterCounters
+    {
+        private Long money;
+        private Integer msgNum;
+        private Integer collectNum;
+
+        private Integer askNum;
+        private Integer replyNum;
+        private String introduction;
+        private Integer lookNum;
+
+        private Long uid;
+        private Long concern;
+        private Long concerned;
+
+        private Integer flowerAccept;
+
+        /**
+         * Throws JSONException when the reply is missing or a present key has the wrong type;
+         * absent keys are not an error.
+         */
+        static UserCenterCounters parse(JSONObject obj) throws JSONException
+        {
+            if (null == obj)
+            {
+                throw new JSONException("empty user center response");
+            }
+
+            UserCenterCounters counters = new UserCenterCounters();
+            counters.money = readLong(obj, "money");
+            counters.msgNum = readInt(obj, "msg_num");
+            counters.collectNum = readInt(obj, "collect_num");
+
+            counters.askNum = readInt(obj, "ask_num");
+            counters.replyNum = readInt(obj, "reply_num");
+            counters.introduction = obj.has("introduction") ? obj.getString("introduction") : null;
+            counters.lookNum = readInt(obj, "look_num");
+
+            counters.uid = readLong(obj, "uid");
+            counters.concern = readLong(obj, "concern");
+            counters.concerned = readLong(obj, "concerned");
+
+            counters.flowerAccept = readInt(obj, "flower_accept");
+            return counters;
+        }
+
+        private static Long readLong(JSONObject obj, String key) throws JSONException
+        {
+            if (!obj.has(key))
+            {
+                return null;
+            }
+            return Long.valueOf(obj.getLong(key));
+        }
+
+        private static Integer readInt(JSONObject obj, String key) throws JSONException
+        {
+            if (!obj.has(key))
+            {
+                return null;
+            }
+            return Integer.valueOf(obj.getInt(key));
+        }
+
+        boolean isEmpty()
+        {
+            return null == money && null == msgNum && null == collectNum
+                    && null == askNum && null == replyNum && null == introduction && null == lookNum
+                    && null == uid && null == concern && null == concerned
+                    && null == flowerAccept;
+        }
+
+        void applyTo(LoginUserInfo target)
+        {
+            if (null != money) target.userInfo.money = money;
+            if (null != msgNum) target.userInfo.msg_num = msgNum;
+            if (null != collectNum) target.userInfo.collect_num = collectNum;
+
+            if (null != askNum) target.userInfo.ask_num = askNum;
+            if (null != replyNum) target.userInfo.reply_num = replyNum;
+            if (null != introduction) target.userInfo.introduction = introduction;
+            if (null != lookNum) target.userInfo.look_num = lookNum;
+
+            if (null != uid) target.userInfo.uid = uid;
+            if (null != concern) target.userInfo.concern = concern;
+            if (null != concerned) target.userInfo.concerned = concerned;
+
+            if (null != flowerAccept) target.userInfo.flower_accept = flowerAccept;
+        }
+    }
 }
